Today any 06 doklad whose person/insurer key has no hospital case, or has no 02 doklady, is silently skipped. It shows up in none of the outputs, not even the date-excluded file, so it vanishes from the run without a trace.

Wanted:
- Doklady of a person with no hospital case at all should be reported as excluded, like doklady no case covers by date.
- A missing 02 doklad should block only the intramural path, since that is the only path that uses 02 doklady.

In startProcess, the forEach over groupedDoklady06Temp looks up the hospital cases and the 02 doklady for each "ID_POJ,ID_ZP" key. If either lookup returns null, it logs a debug line and returns from the lambda. The comment above the loop admits the result: doklady of a skipped key land in none of the lists, not even datumVyrazene. As a result, every 06 doklad of such a key is missing from the date-excluded, intramural, extramural and nejasne outputs. The two skip reasons also differ in how justified they are.

A key with no hospital case is the extreme version of what datumVyrazene already means. No case exists whose admission-to-discharge range could contain the doklad's first-procedure date. assignHospitalCases would put each such doklad into datumVyrazene if it were handed an empty case list, because matchingHcs would be empty. I add the key's doklady to datumVyrazene directly and keep the debug log. I do not call assignHospitalCases with an empty list, because that would still stream over doklady02, which may be null on the same key.

A key with cases but no 02 doklady is different. The 02 doklady are used only on the intramural branch, as supporting evidence. The extramural/nejasne branch never looks at them. I therefore replace the null lookup with getOrDefault(key, List.of()) and still log when the list is empty, so the existing message stays useful. Because the list is empty, matchingDoklady02 is empty too. Intramural doklady then fail their check and are only logged, which is what the skip amounted to for them before. Extramural and unclear doklady, however, now get their normal assignment.

Two examples show the change:
- A key "123,111" with two 06 doklady and no case. Before, it produces nothing. After, reduceDatumVyrazene writes two rows, each holding the doklad ID, "-1" and the run ID.
- A key with a case at the doklad's ICP_ZAD that covers its first-procedure date, where the doklad's IDZZ differs from ICP_ZAD and no 02 doklady exist. Before, the doklad is dropped. After, it goes through the extramural/nejasne check and probably lands in extramular.

The caller receives the result object, so its datumVyrazene and extramular/nejasne lists can now be larger. The files keep their column layout.

The loop comment has to describe the new behaviour. The comment on the accumulators also has to stop claiming that only assignHospitalCases fills them. A test should pin down three things:
- A key without cases yields exactly its 06 doklady in datumVyrazene, and no date parsing happens for them.
- A key without 02 doklady still assigns an extramural doklad.
- A key without 02 doklady leaves an intramural doklad in no list.

@@ -67,7 +67,7 @@
                         .filter(doklad -> doklad.getValue(Doklady06TempSchema.DRUDOK).equals("02"))
                         .collect(Collectors.groupingBy(doklad -> String.join(",", doklad.getValue(Doklady02Schema.ID_POJ), doklad.getValue(Doklady02Schema.ID_ZP))));
 
-        // Shared accumulators filled by assignHospitalCases across all key groups. Order within
+        // Shared accumulators filled across all key groups, mostly by assignHospitalCases. Order within
         // each list follows map iteration, which is why the writers sort by ID_POJ.
         List<AssignedDoklad> intramular = new ArrayList<>();
         List<AssignedDoklad> extramular = new ArrayList<>();
@@ -76,19 +76,20 @@
         List<RowData> nejasnePriznak = new ArrayList<>();
         List<RowData> datumVyrazene = new ArrayList<>();
 
-        // The return statements inside the lambda skip only the current key. Doklady of a skipped
-        // key land in none of the lists, not even datumVyrazene.
+        // A key without any hospital case has no case whose date range could contain its doklady,
+        // so all of them are excluded by date. A key without 02 doklady is still processed: only
+        // the intramural check relies on 02 doklady, and there it simply finds none.
         groupedDoklady06Temp.forEach((key, doklady06) -> {
             List<HospitalCase> hospitalCases = groupedHospitalCases.get(key);
-            List<RowData> doklady02 = groupedDoklady02Temp.get(key);
             if (hospitalCases == null) {
                 OutputHelper.debugLog("No hospital case found for doklad06 key: " + key);
+                datumVyrazene.addAll(doklady06);
                 return;
             }
 
-            if (doklady02 == null) {
+            List<RowData> doklady02 = groupedDoklady02Temp.getOrDefault(key, List.of());
+            if (doklady02.isEmpty()) {
                 OutputHelper.debugLog("No doklady02 found for doklad06 key: " + key);
-                return;
             }
 
             assignHospitalCases(doklady02, doklady06, hospitalCases, intramular, extramular,
